A toolbar or forward bar that shows how many messages are picked has no way to learn from the message flow component that multi-choice mode was switched or that a message was selected or deselected. The component passes those calls on silently, so such code must ask for the state again and again. Let interested code register on the component, and unregister, to be told the current mode and selected messages after each such call. Registering twice must not notify twice, and registrations should end when the component unmounts. Existing callers must see no difference.

The component is the public entry point for multi-choice. enterMultiChoiceMode tells the view to switch and then has the model clear its selected messages. selectedMessage hands the message and the select flag to the model. Both return void and neither tells anyone else, so code that did not make the call itself has no signal that the mode or the selection has moved.

That matters because the code making the call and the code needing the result are usually different. A message row probably triggers the selection, while a bar elsewhere on the screen shows a count or enables a forward button. Today that bar would have to ask the component again at moments it can only guess. For the message list the component already has a push style: ShowGoodsMsgFeature passes itself to addOnListChangedCallback. Multi-choice state deserves the same treatment.

I considered reusing that list callback, but it goes to the model and concerns the message list. Selection is a different matter, and the mode is switched through the view, so the model alone cannot report both. The component is the one place where the two calls meet. A small listener type on the component, with add and remove methods, needs nothing new from the view or the model. I leave the contract interface alone, which means a caller must hold the concrete MessageFlowComponent to register. ChatComponent creates one directly, so that is a reasonable starting point.

I want a single callback carrying both the mode and the selected messages, rather than one callback for each. Entering and leaving both clear the selection, so a mode call is also a selection change. With two callbacks I would have to define their order, and a listener could briefly hold a new mode next to an old selection. With one, it simply redraws from what it is given. The notification comes after the model call in both methods, so the listener does not get the state from before it.

Take a flow in multi-choice mode with nothing selected, and a call to selectedMessage(a, true). Under the present lines the model receives a and true, and nothing else happens. Under the new lines the model receives the same, and then each listener gets true with a list that should hold a, assuming the model records selections at once. If enterMultiChoiceMode(false) follows, the view and model calls are as they are now, and each listener then gets false with the list as it stands after clearing, which should be empty.

I notify on every call and do not filter out those that seem to change nothing. Calling enterMultiChoiceMode(true) twice in a row clears the selection the second time as well, so a filter comparing only the mode would hide a real change and leave a stale count on the bar. Filtering on the selection would need a copy of the old list and a comparison, all to save a cheap redraw. For the mode I pass the enter argument itself in enterMultiChoiceMode, so the result does not depend on how soon the view updates its own flag. selectedMessage has no such argument and asks the component for the mode.

A listener may react by calling back in, for example to deselect a message beyond some limit, or by unregistering itself. CopyOnWriteArrayList makes unregistering during the loop safe. Asking getSelectedMessages inside the loop means a later listener sees the selection as an earlier one left it, not a list fetched before. A listener that selects or deselects unconditionally on every callback would recurse without end; that is its own mistake, and I do not guard against it.

Adding ignores null and ignores a listener that is already registered, so a feature that registers twice is still told once per call. At unmount the listeners are dropped after the existing teardown steps. Listeners will often be features or views tied to a screen, and a finished component should not keep them reachable. Code that mounts the same component again has to register again, and the comment on the add method says so. The file's opening description lists what unmounting does, so it has to mention this too.

With no listener registered the loop in the notify method has no elements, and the only extra work in selectedMessage is reading the mode. Existing callers therefore keep the behaviour they have. MergeMessageListComponent overrides getModelImpl, and since the calls still go through that method, its own model keeps being used. One thing remains to be checked: if the view's own tap handling reaches the model without passing through selectedMessage on the component, those taps will not be announced.

A test should use a fake view and model and pin down a few things: the listener runs after the model call, it receives the mode and the selection for selecting, deselecting, entering and leaving, and a repeated enterMultiChoiceMode(true) still notifies. It should also show that a doubly registered listener is called once, that one removing itself during the callback does not disturb the others, and that nothing arrives after unmount.

@@ -5,7 +5,8 @@
  * the component's life. The presenter is built from the view, the model and whatever props are
  * stored at that moment. componentWillMount stores the props, builds the message converter,
  * configures the view and model, adds the extensions and then calls super. componentWillUnmount
- * destroys the model, exits the hook and clears the shared pre-inflate processor.
+ * destroys the model, exits the hook, clears the shared pre-inflate processor and drops the
+ * multi-choice listeners.
  */
 package com.taobao.message.chat.component.messageflow;
 
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The component is exported under NAME with preload set. getName returns the same text as a
@@ -90,6 +92,22 @@
      */
     private MessageFlowContract.Props messageFlowProps;
     private MessageFlowSelriTiaHook mMessageFlowSelriTiaHook;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final List<OnMultiChoiceChangedListener> mMultiChoiceListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about the multi-choice state after each enterMultiChoiceMode or selectedMessage call on
+     * this component, even if the call left the state as it was.
+     */
+    public interface OnMultiChoiceChangedListener {
+        /**
+         * @param multiChoiceMode  whether the message flow is in multi-choice mode
+         * @param selectedMessages what getSelectedMessages returns at this moment
+         */
+        void onMultiChoiceChanged(boolean multiChoiceMode, List<MessageVO> selectedMessages);
+    }
 
     public MessageFlowComponent(){
          getViewImpl();
@@ -127,6 +145,9 @@
         // MessageViewPreInflateProcessor is a process-wide instance, so this clear runs on every
         // unmount of any instance of this component.
         MessageViewPreInflateProcessor.getInstance().clear();
+
+        // Listeners usually belong to the screen, so they are not kept past the unmount.
+        mMultiChoiceListeners.clear();
     }
 
     @Override
@@ -149,6 +170,7 @@
         getViewImpl().enterMultiChoiceMode(enter);
         // 清空模型选择消息数据
         getModelImpl().clearSelectedMessages();
+        notifyMultiChoiceChanged(enter);
     }
 
     /**
@@ -507,6 +529,28 @@
     @Override
     public void selectedMessage(MessageVO vo, boolean select) {
         getModelImpl().selectedMessage(vo, select);
+        notifyMultiChoiceChanged(isMultiChoiceMode());
+    }
+
+    /**
+     * Registers a listener until it is removed or the component unmounts. Adding the same listener
+     * again has no effect.
+     */
+    public void addOnMultiChoiceChangedListener(OnMultiChoiceChangedListener listener) {
+        if (listener != null && !mMultiChoiceListeners.contains(listener)) {
+            mMultiChoiceListeners.add(listener);
+        }
+    }
+
+    public void removeOnMultiChoiceChangedListener(OnMultiChoiceChangedListener listener) {
+        mMultiChoiceListeners.remove(listener);
+    }
+
+    private void notifyMultiChoiceChanged(boolean multiChoiceMode) {
+        for (OnMultiChoiceChangedListener listener : mMultiChoiceListeners) {
+            // The selection is read for each listener, because an earlier one may have changed it.
+            listener.onMultiChoiceChanged(multiChoiceMode, getSelectedMessages());
+        }
     }
 
     @Override
